Fading an object out does not get rid of it. The alpha tween stops at its end value, and an object that has faded to zero just stays in the engine. It is skipped by drawing but is still moved and animated every tick. A caller that wants a fade-out followed by removal has to poll for the end of the tween and release the object itself. Starting a tween should optionally mean "release this object when the fade completes". Existing three-argument tween calls should behave exactly as they do now.

Today the alpha tween is driven entirely from the top of update(). startTween stores the start alpha, end alpha and tick count, zeroes elapsedTicks and sets alpha to the start value at once. Each update() then increments elapsedTicks and interpolates while it is below durationTicks. The update after that falls into the second branch, which zeroes all four tween fields. Nothing else happens there. The object keeps its final alpha and carries on through updatePosition, the timer check and the animation step.

For a fade to zero, that is a dead end. drawAt returns false whenever alpha is 0, so the object is invisible, but it is still ticked and still occupies its layer until someone calls release(). The only ways the class releases itself are the 0x4000 countdown timer and the 0x1000 release-on-finish flag, and both are tied to time or animation, not to the fade. A caller would have to watch isTweenDone, which is true only for a single window between two updates, and release at the right moment. That is awkward and easy to get wrong.

I want a fade that removes itself. I keep the existing startTween(start, end, ticks) signature untouched and make it delegate to a new four-argument form that takes a releaseWhenDone boolean. It stores the request in a private releaseAfterTween field. Other code probably calls the three-argument form already, and it passes false, so its behaviour does not change.

I considered reusing flag 0x1000 instead, but that flag means "release when the animation finishes". Looping or long animations would then release at the wrong time, and tryEnterTile already sets it for its own purpose. A timer via startTimer is no good either: it clears and rewrites 0x1000–0x4000 and restarts the animation. A dedicated field keeps the fade independent of both.

The release itself belongs in the completion branch of update(), right after the tween fields are zeroed. If releaseAfterTween is set, I clear it, call release() and return. Returning skips updatePosition and the animation step, which mirrors the timer branch returning after its own release. It also means a released object does not run restoreState or switch to a pending state in the same tick. release() still does nothing for an object without a font, exactly as before. Such an object simply stays, with the request consumed.

There are three edge cases. First, a duration of 0 never enters either branch, because the interpolation branch needs elapsedTicks below 0 and the reset branch needs a non-zero duration. So I store the request only when durationTicks is non-zero, rather than leaving a stale flag around for a later tween. A negative duration skips interpolation but does hit the reset branch on the first update, so it still releases then, consistent with how it already ends the tween. Second, starting a new tween mid-fade overwrites the request with the new call's choice, and the three-argument form therefore cancels a pending release. Third, init() resets the tween fields, so it must also clear releaseAfterTween. Otherwise a reinitialised object could be released by its next fade.

Take startTween(255, 0, 5, true) as an example. The next five updates give alpha 204, 153, 102, 51 and 0. The sixth update zeroes the tween and calls release(). With startTween(255, 0, 5), as today, the same five values appear. The sixth update only zeroes the fields, and the object lingers at alpha 0 indefinitely. With startTween(0, 255, 0, true), alpha becomes 0 immediately, no tween runs and no release is ever requested.

I also update the comment above the tween in update() so it mentions the optional release, and I document both startTween forms. A test should pin down several things. The release happens on the update after the final interpolated tick, not on that tick itself, so isTweenDone is still observable once. The three-argument form never releases. A zero duration drops the request. init() cancels a pending release.

@@ -46,6 +46,8 @@
     private int durationTicks;
     private int startValue;
     private int endValue;
+    // Set by startTween when the object should be released once the tween completes.
+    private boolean releaseAfterTween;
     private boolean clipped;
     short[] collisionBox;
     short[] savedClip;
@@ -629,13 +631,20 @@
     
     final void update() {
         // Linear alpha tween. For example, start 0, end 255 and duration 5 give 51 after the first
-        // tick and 255 after the fifth. The update after completion resets all tween fields.
+        // tick and 255 after the fifth. The update after completion resets all tween fields and,
+        // if the tween was started with releaseWhenDone, releases the object.
         if (this.elapsedTicks++ < this.durationTicks) {
             this.setAlpha(this.startValue + (this.endValue - this.startValue) * this.elapsedTicks / this.durationTicks);
         }
         else if (this.durationTicks != 0) {
             this.elapsedTicks = 0;
             this.endValue = (this.startValue = (this.durationTicks = 0));
+            // Like the timer release below, this returns before movement and the animation step.
+            if (this.releaseAfterTween) {
+                this.releaseAfterTween = false;
+                this.release();
+                return;
+            }
         }
         this.updatePosition();
         // The timer counts down by the frame delta, is clamped at 0, and releases the object at
@@ -726,6 +735,7 @@
         this.anchorX = -1;
         this.currentState = -1;
         this.alpha = 255;
+        this.releaseAfterTween = false;
         this.elapsedTicks = (this.durationTicks = (this.endValue = (this.startValue = 0)));
     }
     
@@ -839,13 +849,24 @@
     
     /**
      * The first argument is the start alpha, the second the end alpha, and the third the tick
-     * count; alpha jumps to the start at once.
+     * count; alpha jumps to the start at once. This form never releases the object and cancels
+     * a release requested by an earlier tween.
      */
     final void startTween(final int n, final int startValue, final int durationTicks) {
+        this.startTween(n, startValue, durationTicks, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but with releaseWhenDone the object is released by the
+     * update() that closes the tween, so a fade-out removes itself. A duration of 0 starts no
+     * tween, so the request is dropped in that case.
+     */
+    final void startTween(final int n, final int startValue, final int durationTicks, final boolean releaseWhenDone) {
         this.startValue = n;
         this.endValue = startValue;
         this.durationTicks = durationTicks;
         this.elapsedTicks = 0;
+        this.releaseAfterTween = releaseWhenDone && durationTicks != 0;
         this.setAlpha(this.startValue);
     }
 
